The CRL loader's error reports are hard to act on. A malformed address in the string form is described as a bad CRL *file*. A response that downloads fine but is not a CRL is described as a *download* failure. None of the messages say which address was being fetched.

A selector that returns no proxy escapes as a raw runtime error instead of a CCX509CRLException. An empty answer may come back as a silent null, which looks the same as "no CRL configured".

Failures should name the address and say truthfully whether the address, the transfer or the content was at fault.

Both `getInstance` forms wrap the whole fetch-and-parse sequence in one try. They sort failures only by exception type. That sorting produces several misleading reports.

In the string form, the `MalformedURLException` branch says "Неприпустимий формат файла списка…". That describes a bad file, but the exception only ever comes from `new URL` or from the `URISyntaxException` conversion in `get_connection`. The URL form uses the correct "формат URL" wording for the same case.

The `IllegalArgumentException` branch in both forms says "Помилка завантаження…", a loading error. In practice that exception comes mostly from `DSTUCrl.getInstance` rejecting bytes that are not a CRL, which happens after the download has already succeeded. Every message also leaves out the address, so a program that checks several CRLs cannot tell which one failed.

There are two gaps beyond the wording. First, `get_connection` calls `.get(0)` on whatever the `ProxySelector` returns. The comment relies on the contract, but a custom selector that returns an empty list raises an `IndexOutOfBoundsException`. That is not caught anywhere in `getInstance`, so it escapes as a bare runtime exception rather than a `CCX509CRLException`.

Second, `DSTUCrl.getInstance(is)` probably returns null when the stream is empty, in the usual ASN.1 getInstance style. That null then flows out as the method's result. The string form already returns null for an empty or null address on purpose, so a caller cannot distinguish "no CRL configured" from "the server sent nothing".

I want parsing failures separated from transport failures without guessing at exception types in the outer catch. So I move the parse into a small private helper that takes the stream and the address as text. The helper catches `IllegalArgumentException` around the `DSTUCrl.getInstance` call only and raises a `CCX509CRLException` with the "формат файла" wording, which finally belongs there. It also turns a null result into an `IOException` about an empty response. Both callers' existing `IOException` branches then report that as a loading failure that names the address.

I could have given the empty case its own `CCX509CRLException`. Routing it through `IOException` avoids depending on any constructor of that exception other than the (message, cause) one this code already uses. The helper declares `IOException` because the parse call already sat inside a block that caught it. It adds nothing new to the checked exceptions callers see, since both public methods still declare only `CCX509CRLException`.

The outer `IllegalArgumentException` branches stay in place. They still cover `openConnection(proxy)` and `select`, which can throw it. They keep the loading wording, now with the address added.

In `get_connection`, the selector's list is checked before taking its first element. A null or empty list raises an `IOException` naming the address. I considered silently falling back to `Proxy.NO_PROXY`, but that could bypass a proxy the environment requires and hide a misconfiguration, so reporting it is the safer choice.

The same region also gets a small fix. The `MalformedURLException` built from a `URISyntaxException` currently drops the original exception. I attach it with `initCause` so the stack trace keeps the position and reason. The message text there stays unchanged, so the comment about it becoming a format error remains true; I only extend that comment to mention the cause. The comment about the selector contract becomes false once the list is checked, so I rewrite it.

Take the string `"crl file"`, which has no scheme. Today `new URL` throws "no protocol: crl file" and the caller sees "Неприпустимий формат файла списка відкликаних сертифікатів: java.net.MalformedURLException: no protocol: crl file". Afterwards it sees "Неприпустимий формат URL списка відкликаних сертифікатів crl file: java.net.MalformedURLException: no protocol: crl file".

Now take a reachable address that serves something other than DER CRL data, assuming the parser rejects it with `IllegalArgumentException`. Today the caller sees "Помилка завантаження списку відкликаних сертифікатів: …". Afterwards it sees "Неприпустимий формат файла списка відкликаних сертифікатів з " followed by the address and the parser's message.

The URL overload receives the same treatment, using the `URL` itself in the text. Its behaviour otherwise stays the same: still `openStream`, still no selector lookup. It still fails with a `NullPointerException` on a null argument, as its comment says.

The success path is untouched. The test that loads the configured CRL by string still gets the parsed `DSTUCrl`. The empty-string and null-string cases still return null without any network access. The only caller-visible differences are message texts, a kept cause on URL format errors, a wrapped exception where a raw `IndexOutOfBoundsException` or `NullPointerException` used to escape, and an exception in place of a null result for an empty download.

Tests should pin down that a scheme-less string yields a `CCX509CRLException` whose message contains the string and "формат URL". A non-CRL payload, served from a local file URL, should give the "формат файла" message with a cause of type `IllegalArgumentException`. A default selector that returns an empty list should produce a `CCX509CRLException` rather than an unchecked exception.

@@ -14,6 +14,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.List;
 
 import ply.bouncycastle.asn1.dstu.DSTUCrl;
 
@@ -24,18 +25,43 @@
             Proxy proxy = Proxy.NO_PROXY;
             ProxySelector proxy_selector = ProxySelector.getDefault();
             if (proxy_selector != null) {
-                // Takes the first proxy chosen for the URI; the ProxySelector contract returns a
-                // list with at least one entry, a direct Proxy when none applies.
-                proxy = proxy_selector.select(url.toURI()).get(0);
+                // Takes the first proxy chosen for the URI. The ProxySelector contract promises a
+                // list with at least one entry, but a custom selector may break it; an empty or null
+                // list is reported as a loading error instead of escaping as a runtime exception.
+                List<Proxy> proxies = proxy_selector.select(url.toURI());
+                if (proxies == null || proxies.isEmpty()) {
+                    throw new IOException("ProxySelector не повернув жодного проксі для " + url_string);
+                }
+                proxy = proxies.get(0);
             }
             URLConnection connection = url.openConnection(proxy);
             return connection;
         }
         catch (URISyntaxException e) {
             // Converting to MalformedURLException keeps the declared IOException signature, and
-            // getInstance then reports it as a format error.
-            throw new MalformedURLException("Неприпустимий формат URL списка відкликаних сертифікатів: " + e);
+            // getInstance then reports it as a format error. The original exception is kept as the
+            // cause so its position and reason are not lost.
+            MalformedURLException malformed = new MalformedURLException("Неприпустимий формат URL списка відкликаних сертифікатів: " + e);
+            malformed.initCause(e);
+            throw malformed;
         }
+    }
+
+    private static DSTUCrl parse_crl(InputStream is, String source) throws IOException, CCX509CRLException {
+        DSTUCrl crl;
+        try {
+            crl = DSTUCrl.getInstance(is);
+        }
+        catch (IllegalArgumentException e) {
+            // Raised by the parser on data that is not a CRL; the download itself succeeded, so this
+            // is reported as a format error rather than a loading error.
+            throw new CCX509CRLException("Неприпустимий формат файла списка відкликаних сертифікатів з " + source + ": " + e, e);
+        }
+        if (crl == null) {
+            // An empty response must not look like the null returned for a missing URL.
+            throw new IOException("Порожня відповідь замість списку відкликаних сертифікатів з " + source);
+        }
+        return crl;
     }
 
     public static DSTUCrl getInstance(String url_string) throws CCX509CRLException {
@@ -45,19 +71,20 @@
             try {
                 URLConnection connection = get_connection(url_string);
                 try (InputStream is = connection.getInputStream()) {
-                    crl = DSTUCrl.getInstance(is);
+                    crl = parse_crl(is, url_string);
                 }
             }
             catch (MalformedURLException e) {
                 // This catch must come before the IOException one, since MalformedURLException is
                 // a subclass of it.
-                throw new CCX509CRLException("Неприпустимий формат файла списка відкликаних сертифікатів: " + e, e);
+                throw new CCX509CRLException("Неприпустимий формат URL списка відкликаних сертифікатів " + url_string + ": " + e, e);
             }
             catch (IOException e) {
-                throw new CCX509CRLException("Помилка завантаження списку відкликаних сертифікатів: " + e, e);
+                throw new CCX509CRLException("Помилка завантаження списку відкликаних сертифікатів з " + url_string + ": " + e, e);
             }
             catch (IllegalArgumentException e) {
-                throw new CCX509CRLException("Помилка завантаження списку відкликаних сертифікатів: " + e, e);
+                // Parser errors are handled in parse_crl; this covers the proxy lookup and connection.
+                throw new CCX509CRLException("Помилка завантаження списку відкликаних сертифікатів з " + url_string + ": " + e, e);
             }
         }
         return crl;
@@ -68,17 +95,17 @@
         try {
             // No ProxySelector lookup is done here, and url must be non-null.
             try (InputStream is = url.openStream()) {
-                crl = DSTUCrl.getInstance(is);
+                crl = parse_crl(is, String.valueOf(url));
             }
         }
         catch (MalformedURLException e) {
-            throw new CCX509CRLException("Неприпустимий формат URL списка відкликаних сертифікатів: " + e, e);
+            throw new CCX509CRLException("Неприпустимий формат URL списка відкликаних сертифікатів " + url + ": " + e, e);
         }
         catch (IOException e) {
-            throw new CCX509CRLException("Помилка завантаження списку відкликаних сертифікатів: " + e, e);
+            throw new CCX509CRLException("Помилка завантаження списку відкликаних сертифікатів з " + url + ": " + e, e);
         }
         catch (IllegalArgumentException e) {
-            throw new CCX509CRLException("Помилка завантаження списку відкликаних сертифікатів: " + e, e);
+            throw new CCX509CRLException("Помилка завантаження списку відкликаних сертифікатів з " + url + ": " + e, e);
         }
         return crl;
     }
